When a check in the teenager-mode tests fails, the report says very little. The open/closed and timer-present checks fail with no message at all, and the watch-time checks give two numbers without saying which step went wrong. We want every failure to name the step it follows. Mode, password and watch-time failures should also show the state at that moment, both kept and current, and daily-guide failures should show when each ask was made. A stand-in user provider asked for a value it cannot supply should say so plainly. What is checked must stay the same.

These tests follow one piece of state through several steps: a password and a watch time are kept, the mode is restored, time is added, the mode is restored again, and the password is emptied. Almost every check depends on what the earlier steps left behind. The checks themselves are sound, but none of them carries a message, so a failure gives me a line number and, at best, two values.

The boolean checks are the weakest. assertTrue on isModeOpen and assertNotNull on getWatchTimer fail with an AssertionError whose message is empty. Suppose restoring leaves the mode closed although a password is set. Today the report only says that an assertion failed on that line. I cannot tell whether the password was lost, whether the watch time was loaded, or whether a timer was started without the mode opening.

With a snapshot attached, the same failure reads "after restoring with a password and 600000 ms kept", followed by modeOpen=false, the timer as none or set, the watch time, the kept watch time and the password in quotes. If the password prints as an empty string, the fault lies in keeping it. If it prints as 1234, the fault lies in restoring. That distinction is the first thing I would otherwise go looking for with a debugger.

The second step of that test needs more than one snapshot. Time is added and then the state is restored, and only after both is 900000 expected. Suppose adding changed the current value but never wrote it out. Today the kept check reports expected 900000 but was 600000, and a restore that rewrote an old value would give exactly the same text. So I take one snapshot between the two calls and join it to one taken after the restore. In the first case the earlier snapshot shows watchTime=900000 beside keptWatchTime=600000, and in the second it shows 900000 for both, with the loss appearing only after the restore.

I considered a JUnit rule that prints the state whenever a test fails, which would leave the assertions alone. It does not suit this class. The header says that after each test the timer is cancelled and nulled and the provider is put back, and a rule's failure callback runs after that cleanup, so it would report a timer that is always missing. Printing to standard output at every step would record the right moment, but it would add noise to passing runs and separate the facts from the failure they explain. Assertion messages avoid both problems.

A message argument is evaluated before the check and on every run, including passing ones, so building it must not disturb what is being tested. The snapshot therefore uses only isModeOpen, getWatchTimer, getWatchTime, getPassword and a read of KEY_WATCH_TIME with the same 0L default the checks use. Those are probably plain reads, and the tests already call each of them, but it is worth confirming in the manager that none of them loads or writes anything.

The daily-guide test is where that caution matters most. Its own comment says that the first call to isDialogShownToday marks today. A helper that included that call would use up the first ask and break the very test it is meant to explain. So the snapshot leaves it out, its comment says why, and this test gets messages of its own.

What helps in that test is the time. The second ask is expected to report shown because it falls on the same day as the first. If the first came at 23:59:59 and the second just after midnight, the second could rightly report not shown, and today that looks like a real defect with no message. I record the time of the first ask and put both times in the second message, with a hint to compare them across midnight. This does not remove the small window, since moving the clock would be a different change, but it makes such a failure recognisable at a glance.

The proxy in logIn has a gap of the same sort. It answers getUserId with the id, gives 0 for int methods and null for everything else. If the code under test ever asks the provider for a boolean or a long, null cannot be unboxed and the proxy raises a NullPointerException, which looks like a fault in the production code. With the new handler, a call to a boolean method fails with an AssertionError that names the method and the type and says that logIn does not supply it.

That branch needs care with void, because void.class also counts as primitive for isPrimitive. A void method returning null through a proxy is perfectly legal and works today, so it is excluded explicitly. getUserId is still matched first, int still gives 0, and reference types still give null. Only calls that already ended in an exception behave differently, and AssertionError is unchecked, so the proxy passes it on without wrapping it.

The logged-in and logged-out test gets one snapshot for each half. For example, if clearing while logged out closes the mode but leaves 300000 ms kept, the current report is expected 0 but was 300000. The new one adds modeOpen=false and an empty password, which shows that the clear ran and missed only the watch time. Each snapshot is shared by the checks that follow the same step, so they all describe one moment.

No condition or expected value changes: each check compares what it compared before, with a message in front. There is nothing new for a separate test to pin down, since these are the tests. The practical way to verify the work is to flip an expected value locally and read the output. The header comment also needs to mention the snapshot and the provider's stricter answer, because it currently describes only getUserId.

@@ -3,7 +3,9 @@
  * Before each test KeptPrefs is installed. UserInfoManager's private provider field is also read
  * by reflection and saved, then cleared so the device counts as logged out. After each test that
  * provider is put back, and the static watch timer is cancelled and nulled so it does not outlive
- * the test. logIn swaps in a proxy InfoProvider whose getUserId returns the given id.
+ * the test. logIn swaps in a proxy InfoProvider whose getUserId returns the given id. Its int
+ * methods return 0, and a method returning any other primitive fails the test by name.
+ * The checks on mode, password and watch time carry a snapshot of that state from stateAfter.
  */
 package com.sohu.qianfansdk.live.teenager;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Date;
 
 import app.prefs.PrefsStore;
 import app.util.KeptPrefs;
@@ -58,8 +61,31 @@
     private static void logIn(String uid) {
         UserInfoManager.getInstance().setProvider((InfoProvider) Proxy.newProxyInstance(
                 InfoProvider.class.getClassLoader(), new Class<?>[]{InfoProvider.class},
-                (proxy, method, args) -> method.getName().equals("getUserId") ? uid
-                        : method.getReturnType() == int.class ? 0 : null));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getUserId")) return uid;
+                    Class<?> type = method.getReturnType();
+                    if (type == int.class) return 0;
+                    // The proxy cannot unbox null, and its NullPointerException would look like a
+                    // fault of the code under test. void counts as primitive but takes null.
+                    if (type.isPrimitive() && type != void.class) {
+                        throw new AssertionError("InfoProvider." + method.getName() + " is asked for a "
+                                + type + ", which logIn does not supply");
+                    }
+                    return null;
+                }));
+    }
+
+    /**
+     * Message for a failed check: the step it follows and the state at that moment.
+     * isDialogShownToday is left out on purpose, since asking it marks today.
+     */
+    private static String stateAfter(String step) {
+        return "after " + step
+                + " [modeOpen=" + TeenagerManager.isModeOpen()
+                + ", watchTimer=" + (TeenagerManager.getWatchTimer() == null ? "none" : "set")
+                + ", watchTime=" + TeenagerManager.getWatchTime()
+                + ", keptWatchTime=" + PrefsStore.get(FILE, TeenagerManager.KEY_WATCH_TIME, 0L)
+                + ", password=\"" + TeenagerManager.getPassword() + "\"]";
     }
 
     @Test
@@ -68,8 +94,12 @@
 
         // A kept date in the past makes the first ask report not shown. The same call marks today,
         // so a second ask on the same day reports shown.
-        assertFalse(TeenagerManager.isDialogShownToday());
-        assertTrue(TeenagerManager.isDialogShownToday());
+        Date firstAsk = new Date();
+        assertFalse("first ask at " + firstAsk + " with 2000-01-01 kept should report not shown",
+                TeenagerManager.isDialogShownToday());
+        assertTrue("second ask at " + new Date() + " should report shown; the first was at "
+                        + firstAsk + ", check that midnight did not fall between them",
+                TeenagerManager.isDialogShownToday());
     }
 
     @Test
@@ -80,22 +110,28 @@
         // A kept watch time of 600 000 ms and a non-empty password make restoreModeState open the
         // mode, start a watch timer and load the kept time.
         TeenagerManager.restoreModeState();
-        assertTrue(TeenagerManager.isModeOpen());
-        assertNotNull(TeenagerManager.getWatchTimer());
-        assertEquals(600_000L, TeenagerManager.getWatchTime());
+        String opened = stateAfter("restoring with a password and 600000 ms kept");
+        assertTrue(opened, TeenagerManager.isModeOpen());
+        assertNotNull(opened, TeenagerManager.getWatchTimer());
+        assertEquals(opened, 600_000L, TeenagerManager.getWatchTime());
 
         TeenagerManager.addWatchTime(TeenagerManager.CHECK_INTERVAL_MILLIS);
+        // Taken between the two calls, to tell time lost in adding from time lost in restoring.
+        String added = stateAfter("adding " + TeenagerManager.CHECK_INTERVAL_MILLIS + " ms");
         TeenagerManager.restoreModeState();
-        assertEquals(900_000L, (long) PrefsStore.get(FILE, TeenagerManager.KEY_WATCH_TIME, 0L));
+        String resumed = added + ", then " + stateAfter("restoring again");
+        assertEquals(resumed, 900_000L,
+                (long) PrefsStore.get(FILE, TeenagerManager.KEY_WATCH_TIME, 0L));
         // Adding CHECK_INTERVAL_MILLIS to 600 000 gives 900 000, so the interval is 300 000 ms.
         // Restoring again leaves both the kept value and the in-memory value at 900 000.
-        assertEquals(900_000L, TeenagerManager.getWatchTime());
+        assertEquals(resumed, 900_000L, TeenagerManager.getWatchTime());
 
         TeenagerManager.setPassword("");
         TeenagerManager.restoreModeState();
         // An empty password closes the mode and removes the timer.
-        assertFalse(TeenagerManager.isModeOpen());
-        assertNull(TeenagerManager.getWatchTimer());
+        String closed = stateAfter("restoring with an empty password");
+        assertFalse(closed, TeenagerManager.isModeOpen());
+        assertNull(closed, TeenagerManager.getWatchTimer());
     }
 
     @Test
@@ -107,14 +143,16 @@
         logIn("u1");
         TeenagerManager.clearTeenagerMode();
         // With a user id present, clearTeenagerMode leaves the mode open.
-        assertTrue(TeenagerManager.isModeOpen());
+        assertTrue(stateAfter("clearing while logged in as u1"), TeenagerManager.isModeOpen());
 
         UserInfoManager.getInstance().setProvider(null);
         TeenagerManager.clearTeenagerMode();
         // Logged out, clearTeenagerMode closes the mode, empties the password and zeroes the kept
         // watch time.
-        assertFalse(TeenagerManager.isModeOpen());
-        assertEquals("", TeenagerManager.getPassword());
-        assertEquals(0L, (long) PrefsStore.get(FILE, TeenagerManager.KEY_WATCH_TIME, 0L));
+        String cleared = stateAfter("clearing while logged out");
+        assertFalse(cleared, TeenagerManager.isModeOpen());
+        assertEquals(cleared, "", TeenagerManager.getPassword());
+        assertEquals(cleared, 0L,
+                (long) PrefsStore.get(FILE, TeenagerManager.KEY_WATCH_TIME, 0L));
     }
 }
